The sedentary settings hold a reminder window and a quiet window as minutes of the day, but nothing answers the basic question "may a reminder fire at this time?". Anyone who needs it must recombine the switch and four times by hand, and will easily get windows wrong when they cross midnight (for example 22:00–06:00). The config should answer this itself, with the existing stored values unchanged.

The class stores `isChecked` as a boolean and `startTime`, `endTime`, `notDisturbStartTime` and `notDisturbEndTime` as plain ints, minutes from midnight, with defaults of 480, 1320, 720 and 840. It offers raw getters, the `sedentary_*` aliases and the "HH:mm" text forms, but no way to ask whether a given time falls under the reminder. The connection code only splits the values into hours and minutes to send them to the watch, so any check in the app would have to rebuild the logic from five fields. The obvious naive version, `start <= m && m < end`, silently fails once a user picks an evening-to-morning window. The setters do not stop that case, because none of them clamps or orders the values.

I want one public method that takes a minute of the day and returns true only when the switch is on, the minute lies in the reminder window, and it does not lie in the quiet window. Both window tests use one private helper. When start is not after end, it checks a half-open range, start included and end excluded. When start is after end, the window runs past midnight and the helper returns true for minutes at or after start or before end. A start equal to end falls into the first branch and covers no minute. That is a safer reading than "all day", and the comment says so. I could instead have exposed a helper that returns the remaining quiet minutes or similar, but the yes/no question is what the stored fields are for. It also composes with the switch the same way the `getSedentary_switch` alias does.

The argument is normalised modulo 24 * 60 with the double-remainder form, so 1440 reads as 0 and -1 as 1439. I avoid `Math.floorMod`, which may not be available on older Android levels, and it keeps the file's habit of writing `24 * 60` style arithmetic. Stored fields are not normalised. An out-of-range stored value just compares as given, which matches how the rest of the class treats values.

Some examples with the defaults and the switch on: 780 (13:00) is inside 480..1320 but also inside 720..840, so the method returns false. 900 (15:00) returns true. 1320 (22:00) returns false because the end is excluded. With the switch off, every minute returns false. If the user sets the reminder window to 1320–360 (22:00–06:00), then 1380 (23:00) gives true and 300 (05:00) gives true. 720 gives false, where the naive comparison would have answered false for 1380 and 300 as well.

A test should cover the examples above, the excluded end minute, an empty window with equal start and end, a quiet window that itself crosses midnight, and inputs of 1440 and -1. Nothing existing changes: no getter, setter, default or stored column is touched, and the new private helper is not a bean property, so LitePal persistence stays as it is. I also extend the class comment to mention the new query.

@@ -16,6 +16,8 @@
  * the day, interval in minutes (5..60) and step threshold (100..500).
  * The sedentary_* and *Text / *DisturbTime accessors are the same values in the forms the settings
  * screen uses (1/0 switch, "HH:mm" text).
+ * isReminderActiveAt tells whether a reminder may fire at a minute of the day, treating a window
+ * whose end is before its start as one that runs past midnight.
  */
 public class SedentaryReminderConfig extends LitePalSupport {
     private int userId;
@@ -73,6 +75,27 @@
     public String getEndDisturbTime() { return toText(notDisturbEndTime); }
     public void setEndDisturbTime(String text) { notDisturbEndTime = toMinutes(text); }
 
+    /**
+     * Whether a reminder may fire at the given minute of the day: the switch is on, the minute lies
+     * in the reminder window and not in the quiet window. The minute is taken modulo a day, so 1440
+     * reads as 0 and -1 as 1439. Window starts are included and ends excluded; a window whose end is
+     * before its start runs past midnight (22:00–06:00 covers 23:00 and 05:00), and a window with
+     * equal start and end covers no minute.
+     */
+    public boolean isReminderActiveAt(int minuteOfDay) {
+        int minute = ((minuteOfDay % (24 * 60)) + 24 * 60) % (24 * 60);
+        return isChecked
+                && inWindow(minute, startTime, endTime)
+                && !inWindow(minute, notDisturbStartTime, notDisturbEndTime);
+    }
+
+    private static boolean inWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
     private static String toText(int minutes) {
         // Integer division and remainder split the minutes, so 570 gives "09:30". Locale.ENGLISH
         // keeps ASCII digits whatever the device locale is.
